The two maps on the punch-photo screen do not reliably show where each punch happened. Both reverse-geocode requests answer into one callback, which decides the map by comparing points, so when the Down and Up coordinates are identical the Up map never moves. The resolved street address is computed and then thrown away, so the user never sees it. The progress spinner also closes as soon as the first of the two answers arrives. Each map should always get its own answer, show its address on the marker, and keep the spinner up until both lookups finish.

Today the activity implements GeocodeSearch.OnGeocodeSearchListener and registers itself on both geocoderSearch and geocoderSearch1 in init(). Once the handler has parsed the server response, it builds latLonPoint and latLonPoint1 and calls getAddress, which fires one RegeocodeQuery on each searcher. Both answers come back through the single onRegeocodeSearched. That method cannot know which searcher replied, so it guesses. It sets isFirst when the query point in the result equals latLonPoint, and in every other case it updates the second map.

This guess fails exactly when it matters least to the user and most to correctness. Take Down 31.2,121.4 and Up 31.2,121.4, which happens when someone punches twice from the same spot. Both results carry a query point equal to latLonPoint, so both take the first branch. aMap animates to zoom 15 twice, regeoMarker is placed twice, and aMap1 and regeoMarker1 are never touched. The second map keeps its initial camera and the red marker stays at whatever default position addMarker gave it. For distinct points, say Down 31.2,121.4 and Up 31.3,121.5, the routing works today: the Up answer fails the equals check and lands on aMap1.

The second gap is that the address is never shown. The first branch writes the formatted address plus "附近" into the addressName field, and the second branch writes it into a local addressName1 that goes out of scope at once. Neither value reaches the screen. The maps only show a red pin with no label, so the network round trip to resolve an address buys the user nothing.

The third gap is the spinner. getAddress calls showDialog once for two concurrent requests, and onRegeocodeSearched calls dismissDialog on entry. The first answer closes the dialog while the other map may still be waiting. Its own comment says this openly: the first callback to arrive hides it.

For the routing I want the answer to be tied to the searcher that produced it, not inferred from its content. The SDK lets each GeocodeSearch have its own listener, so I give each searcher a small listener object that is constructed knowing whether it serves the first or the second map. That object forwards to one shared method that takes the map choice as a parameter. This removes the ambiguity completely, because identical points no longer matter.

The code itself suggests an alternative: keep one listener and compare the result's point against latLonPoint1 as well. That still breaks when the two points are equal, because both comparisons succeed and a tie-break is needed. Ordering the requests and assuming answers arrive in order is also unsafe, since the two requests run at once. A per-searcher listener is the only variant that is correct by construction.

The activity must keep implementing the interface, because its class declaration and its public onRegeocodeSearched and onGeocodeSearched belong to its shape. So I keep onRegeocodeSearched and turn it into a thin fallback that computes isFirst exactly as before and hands off to the shared method. If anything still calls it directly, it routes its answer as it does today. The new listener must also implement onGeocodeSearched, because geocoderSearch is also used by getLatlon for forward geocoding. The new listener therefore delegates that callback to GeocoderActivity.this.onGeocodeSearched, so the forward-geocode toast keeps working unchanged.

In the shared method, the chosen map, red marker and stored point are picked by the flag, and the first map uses aMap, regeoMarker and latLonPoint. The success path keeps today's behaviour: animate to zoom 15 and move the red marker to the stored point. For the second map that point is still latLonPoint1, not the point in the result. On top of that, the marker gets the resolved address as its title and showInfoWindow is called, so the address appears on the map. The address is stored in addressName or in a new addressName1 field instead of being discarded. The failure paths are unchanged: a missing address still shows R.string.no_result, and a code other than 1000 still goes to ToastUtil.showerror.

For the spinner, I add a counter of outstanding reverse-geocode requests. getAddress sets it to 2 before showDialog, and getAddress1, which fires only on geocoderSearch1, sets it to 1. Each answer, success or failure, decrements the counter, never below zero, and the dialog is dismissed when it reaches zero. If the fallback onRegeocodeSearched were ever reached with the counter already at zero, it still dismisses at once, as today. onGeocodeSearched keeps its direct dismissDialog, because forward geocoding never touches the counter.

Under the new code, the same example of Down 31.2,121.4 and Up 31.2,121.4 behaves differently. The answer from geocoderSearch goes to aMap and the answer from geocoderSearch1 goes to aMap1. Both maps centre on 31.2,121.4 at zoom 15, and each red marker carries its address title. The spinner closes only after the second answer. For Down 31.2,121.4 and Up 31.3,121.5 the maps end up as today, now with labels, and again the spinner waits for both.

Several comments become false and have to be mended. The class header says both searchers report to the activity, which routes by comparing with latLonPoint. The field comment says the same. getAddress says the first callback hides the spinner. getAddress1 says its answer takes the second-map branch unless the point equals latLonPoint, which no longer applies because its listener always serves the second map. The routing-rule comment inside onRegeocodeSearched moves with the logic into its fallback role.

For edge cases: getAddress1 with an arbitrary point still centres the second map on latLonPoint1, exactly as the second branch does today, so I do not change that. If the handler's NumberFormatException path skips getAddress, no request is sent, the counter stays as it was, and no dialog was shown. A cancel of the cancelable dialog by Back does not reset the counter, but the next getAddress overwrites it anyway. The caller that starts this activity only launches it and is unaffected, since no public name changes.

A test should pin down the equal-points case, where a result from the second searcher must move regeoMarker1 and leave aMap untouched. It should also check that the marker title equals the formatted address plus "附近", and that dismissDialog is not called after the first of two answers but is after the second. A result with rCode other than 1000 should still count toward closing the dialog.

@@ -3,9 +3,9 @@
  * and two coordinate pairs, each pair on its own map. Setup binds four image views and two
  * MapViews, then a background thread fetches the record over HTTP and hands the raw text to a
  * main-thread Handler. The handler parses the JSON object, loads the four photo URLs with Picasso
- * and starts reverse geocoding of the Down and Up coordinates. Both GeocodeSearch instances report
- * to this activity, which routes each result to a map by comparing its query point with
- * latLonPoint. Every lifecycle call is forwarded to both MapViews.
+ * and starts reverse geocoding of the Down and Up coordinates. Each GeocodeSearch instance reports
+ * to a listener bound to its own map, which moves that map's red marker and labels it with the
+ * resolved address. Every lifecycle call is forwarded to both MapViews.
  */
 package com.sylelix.mvp;
 
@@ -71,13 +71,22 @@
 
     private EditText ed1, ed2;
     /**
-     * Both searchers use this activity as listener, so onRegeocodeSearched must tell their answers
-     * apart by query point rather than by which searcher replied.
+     * Each searcher reports to its own RegeocodeListener, which knows the map it serves, so an
+     * answer reaches the right map even when the Down and Up points are the same.
      */
     private GeocodeSearch geocoderSearch;
     private GeocodeSearch geocoderSearch1;
 
     private String addressName;
+    /**
+     * Resolved address of the Up point, shown as the title of the second map's red marker.
+     */
+    private String addressName1;
+    /**
+     * Reverse-geocode requests still awaiting an answer; the spinner is hidden when this reaches
+     * zero.
+     */
+    private int pendingRegeocodes;
     /**
      * latLonPoint holds the Down point and latLonPoint1 the Up point; both stay null until the
      * handler parses the server response.
@@ -208,12 +217,14 @@
         }
 
         // Searchers and dialogs sit outside the null checks, so each call builds new ones.
+        // Each searcher gets a listener fixed to its map: geocoderSearch serves aMap and
+        // geocoderSearch1 serves aMap1.
         geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(new RegeocodeListener(true));
         progDialog = new ProgressDialog(this);
 
         geocoderSearch1 = new GeocodeSearch(this);
-        geocoderSearch1.setOnGeocodeSearchListener(this);
+        geocoderSearch1.setOnGeocodeSearchListener(new RegeocodeListener(false));
         progDialog1 = new ProgressDialog(this);
     }
 
@@ -318,7 +329,8 @@
     public void getAddress(final LatLonPoint latLonPoint, final LatLonPoint latLonPoint1) {
 
         // One spinner covers both requests; they run at once and may answer in either order, and
-        // the first callback to arrive hides it.
+        // it stays up until the second answer has arrived.
+        pendingRegeocodes = 2;
         showDialog();
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -334,9 +346,10 @@
      * 响应逆地理编码
      */
     public void getAddress1(final LatLonPoint latLonPoint) {
-        // Resolves only the Up point through geocoderSearch1; its answer takes the second-map
-        // branch unless the point equals latLonPoint.
+        // Resolves only the Up point through geocoderSearch1, whose listener always updates the
+        // second map.
         Log.d("GeocoderActivity","调用了getAddress1");
+        pendingRegeocodes = 1;
         showDialog();
         RegeocodeQuery query1 = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -346,47 +359,60 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        dismissDialog();
+        // Both searchers report through their own RegeocodeListener. An answer delivered here
+        // directly falls back to routing by query point: it goes to the first map only when its
+        // point equals latLonPoint.
+        boolean isFirst = result != null && result.getRegeocodeQuery() != null
+                && latLonPoint != null && latLonPoint.equals(result.getRegeocodeQuery().getPoint());
+        showRegeocodeResult(isFirst, result, rCode);
+    }
+
+    /**
+     * Applies one reverse-geocode answer to the first map (Down point) or the second map (Up
+     * point) and labels that map's red marker with the resolved address.
+     */
+    private void showRegeocodeResult(boolean first, RegeocodeResult result, int rCode) {
+        finishRegeocode();
         // 1000 表示查询成功
         if (rCode == 1000) {
-            // Routing rule: an answer goes to the first map only when its query point equals
-            // latLonPoint. For example, with Down 31.2,121.4 and Up 31.3,121.5, the Up answer
-            // fails the equals check and updates aMap1; if both points are equal, both answers
-            // take the first branch.
-            boolean isFirst = result != null && result.getRegeocodeQuery() != null
-                    && latLonPoint != null && latLonPoint.equals(result.getRegeocodeQuery().getPoint());
-            if (isFirst) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress()
+                String address = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // Centres the first map at zoom 15 on the Down point and moves its red marker
-                // there.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                if (first) {
+                    addressName = address;
+                } else {
+                    addressName1 = address;
+                }
+                // Each map is centred at zoom 15 on its stored point (latLonPoint or
+                // latLonPoint1), not on the point carried by the result.
+                AMap map = first ? aMap : aMap1;
+                Marker marker = first ? regeoMarker : regeoMarker1;
+                LatLonPoint point = first ? latLonPoint : latLonPoint1;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        AMapUtil.convertToLatLng(point), 15));
+                marker.setPosition(AMapUtil.convertToLatLng(point));
+                marker.setTitle(address);
+                marker.showInfoWindow();
 
             } else {
                 ToastUtil.show(this, R.string.no_result);
-            }
-            } else {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName1 = result.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
-                // The second map is centred at zoom 15 on the stored latLonPoint1, not on the
-                // point carried by the result.
-                aMap1.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint1), 15));
-                regeoMarker1.setPosition(AMapUtil.convertToLatLng(latLonPoint1));
-
-            } else {
-                ToastUtil.show(this, R.string.no_result);
-            }
             }
         } else {
             // Codes other than 1000 become a readable message through ToastUtil.showerror.
             ToastUtil.showerror(this, rCode);
+        }
+    }
+
+    /**
+     * Counts one answered reverse-geocode request and hides the spinner once none is left.
+     */
+    private void finishRegeocode() {
+        if (pendingRegeocodes > 0) {
+            pendingRegeocodes--;
+        }
+        if (pendingRegeocodes == 0) {
+            dismissDialog();
         }
     }
 
@@ -516,4 +542,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Listener bound to one searcher and therefore to one map, so its answers never need to be
+     * told apart by their query point.
+     */
+    private class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final boolean first;
+
+        RegeocodeListener(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            showRegeocodeResult(first, result, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            // Forward geocoding started by getLatlon keeps its existing handling.
+            GeocoderActivity.this.onGeocodeSearched(result, rCode);
+        }
+    }
 }
